The sub-category picker lets a user select any number of tiles. Some screens that use it need to cap how many sub-categories can be picked, and today there is no way to ask for that. A tap on an unselected tile always selects it. Callers should be able to give an optional maximum. Once that many items are picked, taps on further unselected tiles should do nothing, and those tiles should look visibly unavailable until a pick is removed. Existing callers that give no maximum must behave exactly as they do now.

Right now a tap on a tile in onBindViewHolder only looks at the tile's own flag. If the DTO is selected, the tap clears the flag and removeSelection drops the first entry in mSelectedItems whose id matches, ignoring case. Otherwise the tap sets the flag and appends the DTO. Either way it then calls the listener and notifyItemChanged(position). Nothing compares the size of mSelectedItems with any bound, so a screen that wants at most three sub-categories has to police this itself after the fact. The activity already reads mRecyclerAdapter.mSelectedItems and copies it into its own list, so the adapter is where the picks really live. That makes it the natural place for a cap to live too.

I want the cap to be optional and the current constructor to keep its meaning. The activity builds the adapter with four arguments, and that call has to compile and behave the same. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes an int maxSelection. The four-argument one passes 0, and any value of zero or less means no limit. The value goes into a final field, mMaxSelection. Delegating with this(...) keeps the field final and keeps one body for the matching of preselected ids.

One public check answers whether the limit is reached: mMaxSelection greater than zero and mSelectedItems.size() at least mMaxSelection. I make it public because a caller probably wants to tell the user why a tap did nothing, for instance with a hint text, and the listener is not called for a refused tap. I considered adding a callback to ItemClickListener for refused taps. But the activity implements that interface, and a new abstract method would break it. A read-only query avoids touching the interface.

Counting mSelectedItems rather than flagged DTOs is deliberate. The list includes preselected entries whose id matched no item. The file's own comments say those stay in mSelectedItems, and the caller gets them back, so they are picks as far as the caller is concerned. Counting them keeps the limit honest about what the caller will receive. The same reasoning covers filtering. A selected item hidden by the current query is still in mSelectedItems and still counts, so typing a query cannot sneak extra picks past the cap.

In the tap handler, I take a snapshot of whether the limit was reached before doing anything. Deselecting is always allowed, because that is how a user gets back under the cap. Selecting an unselected tile while the limit is reached returns early. The flag stays false, nothing is added, and the listener is not called. After a successful flip I compare the limit state before and after. If it changed, every unselected tile's look has to change, so I call notifyDataSetChanged. Otherwise notifyItemChanged(position) is enough, as it is today. With no limit, isSelectionLimitReached is always false, the two states are equal, and the path is the same as now.

For the look, onBindViewHolder already sets the background in both branches so recycled tiles drop the previous item's border. I follow the same rule for alpha. Selected tiles get 1f. Unselected tiles get a dimmed alpha while the limit is reached and 1f otherwise. Setting it in both branches matters, because a tile recycled from a dimmed row would otherwise stay faded. The dim value goes in a named constant next to the new field rather than a bare literal in the bind code.

Take a limit of 3 with three preselected ids, all matching items. Today a tap on an unselected "Wedding" tile sets its flag, turns its border pink, and leaves mSelectedItems with four entries. With the change, the size is 3, which is at least 3, so the tap returns early. "Wedding" stays grey at reduced alpha, the list keeps three entries, and the listener hears nothing. If the user then taps one of the pink tiles, the limit was reached before and is not after, since two is below three. The adapter redraws all rows, and every unselected tile returns to full alpha.

With the old constructor the field is 0, so isSelectionLimitReached is false throughout. Every tap flips as before, the listener is called as before, notifyItemChanged(position) runs as before, and unselected tiles get alpha 1f. That is the default for a view, so nothing visible changes for the existing activity.

Edge cases I accept deliberately. If a caller preselects more items than the limit, the constructor keeps them all. It does not trim the caller's data. The user simply has to deselect down below the cap before adding anything new. A negative maxSelection means unlimited, the same as zero. The position captured in the lambda is unchanged. Filtering does not affect the count, because publishResults only swaps mItems and leaves mSelectedItems alone.

A test should pin down these cases. With a limit of 2 and no preselection, two taps select, and a third tap on another tile leaves its flag false and the list size at 2 without invoking the listener. Deselecting one then allows a new pick. With the limit reached, an unselected tile binds with the dimmed alpha and a selected one with 1f. With the four-argument constructor, any number of taps select, exactly as today. A hidden selected item under an active filter still counts toward the limit.

@@ -55,6 +55,16 @@
 	private final ArrayList<CodeEventSubCategoryDTOV2> mItemsCopy;
 
 	/**
+	 * Most items a tap may bring mSelectedItems up to; zero or less means no limit.
+	 */
+	private final int mMaxSelection;
+
+	/**
+	 * Alpha of unselected tiles while the selection limit is reached.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
 	 * Factories and Builders
 	 */
 	private final ImageLoadingHelper mImageLoadingHelper;
@@ -69,6 +79,14 @@
 	 * The mItems argument is kept rather than copied, until a filter result replaces it.
 	 */
 	public OutboxFilterAdapter(Context mContext, ItemClickListener listener, ArrayList<CodeEventSubCategoryDTOV2> selectedItems, ArrayList<CodeEventSubCategoryDTOV2> mItems) {
+		this(mContext, listener, selectedItems, mItems, 0);
+	}
+
+	/**
+	 * Same as above, but taps can pick at most maxSelection items; zero or less means no limit.
+	 * Preselected items are all kept even when there are more of them than the limit.
+	 */
+	public OutboxFilterAdapter(Context mContext, ItemClickListener listener, ArrayList<CodeEventSubCategoryDTOV2> selectedItems, ArrayList<CodeEventSubCategoryDTOV2> mItems, int maxSelection) {
 
 		/* Data */
 		this.mItems = mItems;
@@ -78,6 +96,7 @@
 		this.mItemsCopy.addAll(mItems);
 
 		this.listener = listener;
+		this.mMaxSelection = maxSelection;
 		this.mContext = mContext;
 
 		/* factories / Builder */
@@ -130,24 +149,37 @@
 			// Pink border for selected tiles and grey otherwise; both branches set it, so a
 			// recycled tile drops the previous item's look.
 			itemHolder.ll_hotpicks.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_circular_button_border_pink));
+			itemHolder.ll_hotpicks.setAlpha(1f);
 		} else {
 			itemHolder.ll_hotpicks.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_circular_border_grey));
+			// Unselected tiles fade while the limit is reached, to show they cannot be picked.
+			itemHolder.ll_hotpicks.setAlpha(isSelectionLimitReached() ? DIMMED_ALPHA : 1f);
 		}
 
 		// A tap flips the DTO's flag and keeps mSelectedItems in step, tells the listener, then
-		// rebinds just this row so the border follows the new flag.
+		// rebinds just this row so the border follows the new flag. When the tap moves the
+		// selection onto or off the limit, every row is rebound so the fading follows.
 		itemHolder.ll_hotpicks.setOnClickListener(view -> {
+			boolean wasLimitReached = isSelectionLimitReached();
 			if(subCategory.isSelected()){
 				subCategory.setSelected(false);
 				// Deselecting removes by id rather than by object, so it also drops a preselected
 				// entry that is a different object with the same id.
 				removeSelection(subCategory);
 			}else{
+				if(wasLimitReached){
+					// At the limit a tap on an unselected tile is ignored and the listener is not told.
+					return;
+				}
 				subCategory.setSelected(true);
 				mSelectedItems.add(subCategory);
 			}
 			listener.onClickSubCategoryItem(itemHolder, subCategory, position);
-			notifyItemChanged(position);
+			if(wasLimitReached != isSelectionLimitReached()){
+				notifyDataSetChanged();
+			}else{
+				notifyItemChanged(position);
+			}
 		});
 	}
 
@@ -163,6 +195,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True when a limit is set and mSelectedItems already holds that many entries, counting
+	 * preselected ones that match no item and selections hidden by the current filter.
+	 */
+	public boolean isSelectionLimitReached() {
+		return mMaxSelection > 0 && mSelectedItems.size() >= mMaxSelection;
 	}
 
 	/**
